The multi-line table renderer draws every entry of a cell's Vector, one line each, with no upper bound. A cell with many entries makes its row grow as tall as it needs, which can push the rest of a table out of view and makes rows uneven. Callers need a way to cap how many entries a cell shows. When an entry list goes past the cap, the reader should still see that more entries exist. The default must stay unlimited so existing tables render exactly as they do now.

Today getTableCellRendererComponent casts the value to a Vector, takes its size as linesCount, calls ensureCellCount with that count and then fills labels from index linesCount - 1 down to 0. Nothing between the size call and the loop caps the number, so a Vector of twenty entries produces twenty visible ToggleLabels stacked in rowPanel, and the panel's preferred height grows with it. The renderer has no say in how tall that cell becomes; only the caller can, by trimming its own Vectors before handing them over.

The need follows from the renderer's own job. It exists to stack several lines in one cell, and the callers build Vectors of descriptions, keywords and type names whose length depends on data rather than on layout. A cap belongs in the renderer, next to the other per-renderer settings such as setSpacing and setEnabled, rather than being copied into every caller that builds a Vector.

I want a setter, setMaxLines, and a matching getter. A value of zero or below means no limit, and that is the default, so a renderer that never calls the setter behaves exactly as before. I store the limit in an int field, clamping negative input to zero so there is only one representation of "unlimited".

The question is what a capped cell shows. Simply dropping the surplus entries would hide the fact that anything is missing. Replacing the last allowed entry with an ellipsis would lose a real entry and, with a limit of 1, would leave the cell showing only the ellipsis. So I draw the first maxLines entries unchanged and add one extra label holding a fixed ellipsis string. A limit of 1 on a three-entry cell then shows the first entry and "...", which is still useful. The cost is that a truncated cell is one line taller than the limit; I document that in the setter and in the class comment so nobody is surprised.

The change in the rendering method is small because the existing machinery already handles a different label count. I compute a truncated flag when maxLines is positive and the Vector size exceeds it, and in that case set linesCount to maxLines + 1. ensureCellCount then creates or hides labels exactly as it does for any count, and the loop runs over the same indices. Inside the loop, the label at index maxLines of a truncated cell receives the ellipsis string instead of lines.get(i); every lower index still reads entry i. Since the ellipsis is a plain String, it goes through the existing non-Icon branch: it gets the table or selection foreground, the plain font from pickFont and an unchecked state. The comment above the loop that says label i shows entry i needs to mention the extra label, or it becomes false.

For an example, take a limit of 2 and a Vector holding four plain strings a, b, c and d. Under the present lines the cell shows four labels reading a, b, c, d. Under the new lines truncated is true, linesCount becomes 3, ensureCellCount leaves or creates three visible labels and hides any beyond, and the labels read a, b and "...". If the same renderer then draws a cell with exactly two entries, truncated is false, linesCount stays 2, the third label is hidden by ensureCellCount, and the output matches today's. With the default limit of 0 every cell renders as it does now.

Edge cases: an empty Vector keeps linesCount at 0, truncated stays false, and the existing branch that draws one blank plain label runs unchanged. A Vector whose size equals the limit is not truncated, because the comparison is strictly greater than. If the entry that would have sat at index maxLines is a StyledText or an Icon, it is never read, so its style, colour or icon cannot leak onto the ellipsis line. Labels created for a longer uncapped cell before the limit was set are simply hidden when later cells are shorter, as ensureCellCount already does.

I considered adding a separate pass that trims the Vector into a copy before the loop, but that allocates per rendered cell and this renderer goes out of its way to avoid work, suppressing repaint and property events. Choosing the text by index inside the existing loop costs one comparison per label and needs no new collection.

The class comment at the top describes how many labels the panel keeps and which events are suppressed; I extend it with one sentence about the limit and the ellipsis line, rewrapping the sentence about suppressed events without changing its content. The field gets a short comment saying zero means no limit.

A test should pin down that the default renders every entry; that a limit of 2 on four entries yields exactly three visible labels with texts a, b and "..." in that order and the plain font; that a cell whose size equals the limit shows no ellipsis; that a negative limit reads back as 0 from getMaxLines; and that after a truncated cell, a shorter cell hides the surplus label.

@@ -4,8 +4,10 @@
  * object, an Icon, or a StyledText that carries a style mask and an optional colour. The bold and
  * italic bits of the mask pick a cached font, and the underline bit sets the label's checked
  * state. Labels are created as needed and hidden when a later cell has fewer lines, so the panel
- * keeps as many labels as the largest cell seen. Repaint, revalidate and property change events
- * are suppressed, and validation runs at most once per rendered cell.
+ * keeps as many labels as the largest cell seen. When a line limit is set, a cell with more
+ * entries shows only the first entries up to the limit, followed by one plain line holding an
+ * ellipsis. Repaint, revalidate and property change events are suppressed, and validation runs at
+ * most once per rendered cell.
  */
 package com.syrenix.ui;
 
@@ -50,6 +52,12 @@
      * first validate that follows, so each rendered cell is laid out once.
      */
     private boolean validating= false;
+    /**
+     * The largest number of entries drawn per cell, or 0 for no limit. Entries beyond it are
+     * replaced by a single MORE_LINES line.
+     */
+    private int maxLines= 0;
+    private static final String MORE_LINES= "...";
 
     // Fonts
     private Font plainFont= null, 
@@ -117,6 +125,19 @@
     
     public void setSpacing(int spacing) {
         rowLayout.setAlignment(spacing);
+    }
+
+    /**
+     * Limits each cell to the given number of entries. A cell with more entries shows the first
+     * maxLines of them and then one extra plain line holding an ellipsis, so a truncated cell is
+     * one line taller than the limit. Zero or a negative value removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines= (maxLines > 0) ? maxLines : 0;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -177,15 +198,20 @@
         // The value must be a Vector of line entries; the cast and size call expect one.
         Vector lines = (Vector) value;
         int linesCount = lines.size();
+        // Over the limit, the first maxLines entries are drawn and one more label holds MORE_LINES.
+        boolean truncated = (maxLines > 0) && (linesCount > maxLines);
+        if (truncated)
+            linesCount = maxLines + 1;
         int i;
         if (linesCount > 0) {
             ensureCellCount(table, linesCount);
             i = linesCount;
             while (--i >= 0) {
-                // Entries are applied from the last index down to 0. Label i shows entry i and is
-                // made visible again in case an earlier, shorter cell hid it.
+                // Entries are applied from the last index down to 0. Label i shows entry i, or the
+                // ellipsis when it is the extra label of a truncated cell, and is made visible
+                // again in case an earlier, shorter cell hid it.
                 ToggleLabel cellValue = (ToggleLabel) rowPanel.getComponent(i);
-                Object cellText = lines.get(i);
+                Object cellText = (truncated && i == maxLines) ? MORE_LINES : lines.get(i);
                 int style = STYLE_PLAIN;
                 Color color = null;
                 if (cellText instanceof StyledText) {
